The day on a PTGInfo record is shared with whoever supplies or reads it. The bean stores the caller's Timestamp object itself and hands that same object back from getDay. Timestamp is mutable, so a later setTime or setNanos on the caller's object moves a record that has already been built to another day. The same happens when code changes the object it got from getDay. Each record should keep the day it was given until setDay is called again. Its full precision, including nanoseconds, must be kept, and a missing day must stay missing.

Today the one-argument constructor assigns the given Timestamp straight to the day field. setDay does the same, and getDay returns the field unchanged. The comment on setDay even says that no copy is made, so later changes to the caller's Timestamp object show through getDay. That is documented behaviour, but it is a real bug for a statistics record. The value is meant to say which day the counters belong to. Timestamp is a mutable object, so that meaning can change after the fact without any call on the bean.

In the program, Calculate builds the record with new PTGInfo(today), fills the counters, and the records are later passed as a list to insertBatchPTG. The same today instance is probably handed to the other statistics beans built alongside it as well. If anything advances or truncates that instance before the batch is written, every record holding it is stored under the wrong day. Example: the caller passes a Timestamp for 2024-05-01 00:00:00.0 and then calls setTime on it with one day's worth of milliseconds added. Under the present lines getDay now answers 2024-05-02 00:00:00.0. Under the new lines it still answers 2024-05-01 00:00:00.0.

The fix is to let the bean own its own Timestamp. It takes a copy when the value comes in through the constructor or setDay, and gives out a copy from getDay. Copying only on input would leave the second path open: a caller could take the object from getDay, mutate it, and change the record. Copying only on output would leave the caller's original aliased. I put the copying in one private static helper so the three places cannot drift apart.

The obvious one-liner, new Timestamp(day.getTime()), is not enough. getTime carries only whole milliseconds, so a value with nanos 123456789 would come back with nanos 123000000. The helper therefore builds from getTime and then calls setNanos with the source's nanos. Both are plain methods of java.sql.Timestamp, already imported, so no new import is needed. Cloning would also work, but it needs a cast and reads less plainly than the two calls, which show what is kept.

Null has to keep working the way it does now. The no-argument constructor leaves day null, and setDay(null) must still clear it, so the helper returns null for a null source. The field comment that says day stays null unless set through the constructor or setDay therefore stays true as written. The counter setters are untouched and still store whatever Integer they are given.

Callers notice two things. getDay now returns an equal but distinct object on every call, so identity comparison against the object passed in no longer holds, while equals does. Mutating the returned object no longer affects the bean. Whatever reads the record for the batch insert, probably the getter, receives the same value it does today, only not the same instance. The stored format does not change.

Two comments become false and need mending. The class header says every field is exposed through a plain getter and setter with no logic of its own, which is no longer true for day. The setDay comment states that no copy is made. I rewrite both, and I extend the constructor comment so it says the bean keeps its own copy.

A test should build a Timestamp with a non-zero nanos part, pass it to the constructor, mutate the original with setTime and setNanos, and check that getDay still equals the first value, nanos included. It should do the same through setDay, mutate the object returned by getDay, and check that a second getDay is unchanged. A last case should pin that new PTGInfo() and setDay(null) both give a null getDay.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder that pairs a day timestamp with a block of Integer counters and
- * exposes each through a plain getter and setter, with no logic of its own. Apart from
+ * exposes each through a getter and setter. The counter accessors are plain, while day is copied
+ * on the way in and out so the bean never shares a Timestamp object with its callers. Apart from
  * lifeJobTime, the counters form five families of ten fields. Each family has an lt field, a ge
  * field and eight c-numbered fields, all sharing one numeric suffix. Every counter starts at 0, so
  * a caller that fills only some of them still reads zero rather than null for the rest.
@@ -90,10 +91,11 @@
 	
 	/**
 	 * Field initializers run before this body, so every counter is already 0 when day is assigned
-	 * here.
+	 * here. The bean keeps its own copy of the given Timestamp, so later changes to the caller's
+	 * object do not move this record to another day.
 	 */
 	public PTGInfo(Timestamp day){
-		this.day = day;
+		this.day = copyDay(day);
 	}
 	
 	/**
@@ -104,6 +106,20 @@
 		
 	}
 
+	/**
+	 * Timestamp is mutable, so day is never shared with a caller. The copy starts from the
+	 * millisecond value and then restores the nanoseconds, which that value alone would round
+	 * down to whole milliseconds. A null day stays null.
+	 */
+	private static Timestamp copyDay(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public Integer getLifeJobTime() {
 		return lifeJobTime;
 	}
@@ -116,15 +132,18 @@
 		this.lifeJobTime = lifeJobTime;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change this record.
+	 */
 	public Timestamp getDay() {
-		return day;
-	}
-
-	/**
-	 * No copy is made, so later changes to the caller's Timestamp object show through getDay.
+		return copyDay(day);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Timestamp object do not show through getDay.
 	 */
 	public void setDay(Timestamp day) {
-		this.day = day;
+		this.day = copyDay(day);
 	}
 
 	/**
